A subsection's conditional new-page style can override its fixed new-page setting, but this only works for the first build of the subsection. When the subsection is repeated, the extra copies follow the fixed setting and ignore the condition. A report designer who uses the condition to switch a page break off still gets breaks before the copies, and one who switches it on gets them only for the first build. Extend the conditional new-page setting to every repeated copy. Subsections without a conditional value, and hidden subsections, should keep breaking pages as they do today.

A default subsection carries a fixed new-page setting, and the conditional style of type 5250 can replace it when it yields a value. The normal build does this properly: it starts from subSection.getNewPage(), runs the style, and if the result is not null it parses it as a short and turns it into a NewPageType. The hidden-subsection path does the same before deciding whether to change the page. The method that builds one extra copy does not. It reads subSection.getNewPage() and stops there, and its own comment says that the override is not re-run.

The result is that one subsection can follow two different page-break rules in the same stretch of output. Suppose the fixed setting is Before and the 5250 style yields a number that maps to a type with no break. The first build sees the override and stays on the current page. With three extra copies, each copy still sees Before and calls changePage, so three page changes appear that the condition was meant to remove. With the override honoured, those three copies trigger none.

The opposite case is just as awkward. If the fixed setting asks for no break and the condition yields a value that maps to Before, the first build opens a new page while every copy simply follows on. A designer who wants each repeated block on its own page when some record condition holds cannot get that today. Once the copies consult the same style, each one changes the page before it is built, just as the first one does.

I want one place that answers which new-page type applies to a subsection right now, so I put the lookup into a private method, findNewPageType, and call it from the normal build, the copy build and the hidden path. Adding a third pasted version of the same lines to the copy method would be a smaller step, but two versions of this rule sitting beside a method that lacks it is precisely how this gap can go unnoticed. The normal and hidden paths run the same style with the same arguments as before and parse the result the same way, so nothing changes for them.

The other obvious route is to resolve the type once in the normal build and hand it to the copy method. That saves one style run per copy, but it changes the parameter list of a protected method on a class that ReportControlRepeatTotalGroupSectionBuilder extends. I would rather leave that signature alone. Running the style again for each copy should probably give the same answer as the first run, since I expect the current record to stay put while copies are made, and the lookup goes through the same record set view manager.

The edge cases stay simple. When the style yields null, the fixed setting is returned, so copies of subsections without a conditional value behave as they do now. Text that does not parse as a short throws NumberFormatException in the normal build already, before that subsection is built there, so the copies introduce no new way for a report to fail. The copy method still does not look at the repeat flag, which is what keeps copies from multiplying, and its comment has to keep saying so while dropping the claim about the override.

One consequence deserves to be stated plainly: an existing report that combines a repeated subsection with a 5250 style whose value differs from the fixed setting will paginate differently. That is the purpose of the work, and it is limited to the extra copies. I leave the calls to changePage themselves as they are and only alter which type the copies compare against.

A test should use a repeated subsection with a fixed Before and a condition that maps to no break, and check that no copy changes the page. The mirror case, with no fixed break and a condition mapping to Before, should show one page change ahead of each copy. A third case with no conditional value should pin the present output for the copies, and a hidden subsection with an override should confirm that its page changes are unaffected.

@@ -391,15 +391,7 @@
      */
     protected void buildDefaultSubSection(FormSection section, FormSubSectionDefault subSection, HashMap<String, TheReportFile> subReportFileList) {
 
-        NewPageType isNewPage = subSection.getNewPage();
-
-        int checkType = 5250;
-
-        String runValue = ConditionalStyleRun.run(subSection.getConditionalStyleList(), checkType, context.getRecordSetViewManager());
-
-        if (runValue != null) {
-            isNewPage = NewPageType.valueOf(Short.parseShort(runValue));
-        }
+        NewPageType isNewPage = findNewPageType(subSection);
 
         if (isNewPage == NewPageType.Before || isNewPage == NewPageType.BeforeAfter) {
             reportControlManager.changePage();
@@ -431,11 +423,12 @@
     }
 
     /**
-     * Builds one extra copy using only the static new-page setting; the 5250 override is not
-     * re-run and the repeat flag is not checked, so copies do not multiply.
+     * Builds one extra copy under the same new-page rule as the first build, the 5250 override
+     * included, so a conditional page break holds for every copy; the repeat flag is not checked,
+     * so copies do not multiply.
      */
     protected void buildDefaultSubSectionRepeat(FormSection section, FormSubSectionDefault subSection, HashMap<String, TheReportFile> subReportFileList) {
-        NewPageType isNewPage = subSection.getNewPage();
+        NewPageType isNewPage = findNewPageType(subSection);
         if (isNewPage == NewPageType.Before || isNewPage == NewPageType.BeforeAfter) {
             reportControlManager.changePage();
         }
@@ -498,13 +491,7 @@
         if (subSection.getFormSubSectionType() == FormSubSectionType.Default) {
             FormSubSectionDefault subSectionDefault = (FormSubSectionDefault) subSection;
 
-            NewPageType isNewPage = subSectionDefault.getNewPage();
-
-            String runValue = ConditionalStyleRun.run(subSection.getConditionalStyleList(), 5250, context.getRecordSetViewManager());
-
-            if (runValue != null) {
-                isNewPage = NewPageType.valueOf(Short.parseShort(runValue));
-            }
+            NewPageType isNewPage = findNewPageType(subSectionDefault);
 
             if (isNewPage == NewPageType.Before || isNewPage == NewPageType.BeforeAfter) {
                 reportControlManager.changePage();
@@ -523,4 +510,21 @@
     public void setSectionLoop(FormSectionDE sectionLoop) {
         this.sectionLoop = sectionLoop;
     }
+
+    /**
+     * Decides the new-page type for the current record: the value of the 5250 conditional style
+     * when it yields one, otherwise the subsection's own setting. First builds, extra copies and
+     * hidden subsections all ask here, so they follow one rule.
+     */
+    private NewPageType findNewPageType(FormSubSectionDefault subSection) {
+        int checkType = 5250;
+
+        String runValue = ConditionalStyleRun.run(subSection.getConditionalStyleList(), checkType, context.getRecordSetViewManager());
+
+        if (runValue != null) {
+            return NewPageType.valueOf(Short.parseShort(runValue));
+        }
+
+        return subSection.getNewPage();
+    }
 }
